When a variable-length integer is read from the input, the bit marking its length is always stripped from the result. Identifiers written with that bit can't be compared directly, and encodings of different length look alike. Let callers ask for the value with the marker intact; existing reads must not change.

readVarint treats the highest set bit of the first byte as a length marker, and the line that starts value always clears it with mask.inv(). That is right for plain sizes and counts, but it loses information when the encoded bytes are themselves an identifier. The bytes 0x81 and the pair 0x40 0x01 both come back as 1 today. A caller can only tell them apart by watching how far size moved and putting the marker back by hand, which repeats the mask arithmetic this function has already done.

I want an optional boolean on readVarint, false by default, that decides only whether the marker stays in the leading byte. A separate reading function would have to duplicate the first-byte handling and the loop over the extra bytes, and the two copies could drift apart. Returning the length next to the value would change the return type for everyone. Since the program also contains Java code, I add @JvmOverloads so that a one-argument call from Java still resolves; Kotlin calls that pass only input pick up the default.

With the bytes 0x41 0x23, the present code starts from 1 and returns 0x23 + (1 shl 8) = 291. With the option on, it starts from 0x41 and returns 0x4123, which is 16675; with it off, the result is still 291. In the same way 0x81 gives 129 and 0x40 0x01 gives 16385 when the marker is kept, so the two stop colliding. The existing worked example in the comment only holds for the default, so it has to say so.

The longest form has 0x01 as its first byte and seven more bytes. Keeping the marker there sets bit 56, so the result stays positive and cannot be confused with Long.MIN_VALUE, which remains the answer for a zero first byte in either mode. A test should pin both modes for 0x81, 0x40 0x01 and 0x41 0x23, the eight-byte form with the marker kept, a zero first byte, and that size advances equally in both modes.

@@ -324,14 +324,20 @@
      * Reads a variable-length integer whose byte count is given by the position of the highest set
      * bit of its first byte, and advances [size] by the number of bytes read.
      *
+     * That highest set bit is only a length marker, so by default it is left out of the result and
+     * both 0x81 and 0x40 0x01 read as 1. Identifiers that are written with their marker need
+     * [keepMarker], which makes the same bytes read as 0x81 and 0x4001.
+     *
+     * @param keepMarker Whether the length marker stays part of the returned value.
      * @return The read integer, or [Long.MIN_VALUE] if the first byte is zero.
      */
-    fun readVarint(input: K_2): Long {
+    @JvmOverloads
+    fun readVarint(input: K_2, keepMarker: Boolean = false): Long {
         val localBuffer = data as Oq
         input.i(localBuffer.a, 0, 1, false)
-        // Example: a first byte of 0x81 has its top bit set, giving 0 extra bytes and value 1. For
-        // bytes 0x41 0x23, the mask stops at 0x40, giving 1 extra byte and value 1, then 0x23 + (1
-        // shl 8) = 291, and size grows by 2.
+        // Example without keepMarker: a first byte of 0x81 has its top bit set, giving 0 extra
+        // bytes and value 1. For bytes 0x41 0x23, the mask stops at 0x40, giving 1 extra byte and
+        // value 1, then 0x23 + (1 shl 8) = 291, and size grows by 2.
         val firstByte = localBuffer.a[0].toInt() and 0xff
         if (firstByte != 0) {
             var mask = 0x80
@@ -343,7 +349,9 @@
                 extraBytes++
             }
             val length = extraBytes + 1
-            var value = (firstByte and mask.inv()).toLong()
+            // With keepMarker, bytes 0x41 0x23 start from 0x41 and end as 0x4123 = 16675.
+            val leadingBits = if (keepMarker) firstByte else (firstByte and mask.inv())
+            var value = leadingBits.toLong()
             input.i(localBuffer.a, 1, extraBytes, false)
             for (index in 1..extraBytes) {
                 value = (localBuffer.a[index].toInt() and 0xff) + (value shl 8)
